When an adapter is wrapped for headers and a footer, changes announced on the inner adapter never reach the list. The caller has to notify the wrapper by hand and account for the header offset. A screen should be able to opt in, when wrapping, to having those changes passed on at the right positions. Existing callers must keep today's behaviour without changing their code.

`wrapAdapter` hands the base adapter to a `HeaderFooterAdapter`, and that wrapper is what the `RecyclerView` observes. Its constructor keeps the base adapter and its `init` block only deals with stable ids, so nothing listens to the base adapter. If a screen calls `notifyItemRangeInserted` on the adapter it wrote, the call has no effect on the list. The caller must instead hold on to the wrapper and add the header count to every position itself.

I make forwarding a third argument, `forwardChanges`, which defaults to false. Turning it on for everyone would be less work for new screens, but existing callers probably notify the wrapper directly. One that notifies both adapters would then announce the same insertion twice, and `RecyclerView` treats that as an inconsistent item count. The image results screen wraps its adapter with two arguments, and that call keeps compiling and keeps its present behaviour. `@JvmOverloads` on both the function and the constructor keeps the two-argument forms available to Java as well.

The observer could be registered in `init`, but then the base adapter would hold a reference to the wrapper, and through it to the layout manager, for as long as the base adapter lives. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView` instead, so replacing or clearing the list's adapter releases it. Nothing is lost while the wrapper is detached, because a `RecyclerView` reads the contents afresh when an adapter is set. Registering the same observer twice throws, so a forwarding wrapper must not be attached to two lists at once. That should be no restriction in practice, since the wrapper belongs to one layout manager and a layout manager serves one `RecyclerView`.

Take two headers and a base adapter that grows from 10 to 15 items and calls `notifyItemRangeInserted(10, 5)`. Today the wrapper announces nothing. With forwarding on, it announces an insertion of 5 items at position 12, which is where a footer stood before, so the footer moves down behind the new cells. A base move from 0 to 3 becomes a move from 2 to 5. The offset is `headerViews.size` at the moment of the notification, not a value saved at wrapping time, so headers added before that moment are counted. A full `notifyDataSetChanged` needs no offset.

For range changes I override the variant with a payload, because `RecyclerView` always calls that one and passes null when there is none. The payload reaches the wrapper's own notification, but the wrapper's `onBindViewHolder` takes only a holder and a position, so the base adapter still does a full bind. A move always covers a single item, so `notifyItemMoved` is enough. Tests should pin down the shifted positions for insert, remove, change and move with zero and two headers, silence when the option is left out, and no forwarding after the wrapper is detached.

@@ -176,13 +176,22 @@
             }
         }
     }
-    fun wrapAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, hasStableIds: Boolean): HeaderFooterAdapter {
-        return HeaderFooterAdapter(adapter, hasStableIds)
-    }
-
-    inner class HeaderFooterAdapter(
+
+    /**
+     * With forwardChanges set, notifications of the given adapter are passed on by the wrapper,
+     * shifted by the header count; callers must then not notify the wrapper for them as well.
+     */
+    @JvmOverloads
+    fun wrapAdapter(
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, hasStableIds: Boolean, forwardChanges: Boolean = false
+    ): HeaderFooterAdapter {
+        return HeaderFooterAdapter(adapter, hasStableIds, forwardChanges)
+    }
+
+    inner class HeaderFooterAdapter @JvmOverloads constructor(
         private val baseAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
-        hasStableIds: Boolean
+        hasStableIds: Boolean,
+        private val forwardChanges: Boolean = false
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         init {
@@ -259,6 +268,34 @@
             }
         }
 
+        // Base adapter positions start after the headers, so each one is shifted by their count.
+        private val baseObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = notifyDataSetChanged()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                notifyItemRangeChanged(positionStart + headerViews.size, itemCount, payload)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                notifyItemRangeInserted(positionStart + headerViews.size, itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                notifyItemRangeRemoved(positionStart + headerViews.size, itemCount)
+
+            // RecyclerView only ever reports moves of a single item.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                notifyItemMoved(fromPosition + headerViews.size, toPosition + headerViews.size)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            if (forwardChanges) baseAdapter.registerAdapterDataObserver(baseObserver)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            if (forwardChanges) baseAdapter.unregisterAdapterDataObserver(baseObserver)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Header and footer views are fixed and have no data to bind.
             if (isHeaderPosition(position) || isFooterPosition(position)) {
